Selecting a child during tree search costs more than it should. For each playout, every node on the path is scanned from the first child up to the first unplayed one. Once all children are played, the logarithm of the parent's visit count is recomputed for every child. This runs on every step of every playout, so it directly limits how many playouts fit into the play clock. Selection should choose exactly the same children as today, only faster.

Each call to `search` on a non-terminal node calls `select`, so `select` runs once per tree level on every playout. It does two kinds of needless work. While a node still has unplayed children, the loop walks from index 0 until it finds a null child or one with `visits == 0`. Children are only ever created at the index `select` returns, so they are created strictly in index order. The walk therefore always ends at the number of children created so far. For a node with 20 legal joint moves, the tenth expansion reads nine children just to return 9. The second kind of waste comes once all children exist: `Math.log(tree.visits)` and the doubling are computed again for every child, although they depend only on the parent.

My fix is to give `TreeNode` a count of children handed out for expansion. While that count is below `children.length`, `select` returns it and increments it, which is O(1) instead of a linear scan. After that, the UCB1 loop computes `2 * Math.log(tree.visits)` once before the loop and reads `tree.role` once. Inside the loop it only divides by `child.visits`. I keep the expression in the same order, first the doubled logarithm and then the division by the child's visits, so the floating-point values and comparisons stay bit-for-bit the same. For example, with `tree.visits` at 40 and a child at 5 visits, both versions compute sqrt(2·ln 40 / 5).

I considered making `search` responsible for the counter at the point where it creates the child. That would spread one invariant across two methods, and `select` would still need to know the counter to return it. Keeping the counter inside `select` puts the invariant and its comment in one place. I also considered remembering whether a node is terminal, so that `search` does not ask `isTerminal` on each visit. That changes a different part of the code, so it stays out of this change.

Next I checked the edge cases. A child created by `search` gets `add` called right after `playOut`, so outside an interruption it always has at least one visit. After the counter reaches `children.length`, every child is non-null with a non-null `goalSums`, which makes the old null and zero-visit check in the loop redundant. If `getNextNode` or `playOut` throws `InterruptedException`, the counter has already moved past a child that is missing or has no visits. But the interruption ends the search loop in `getMove`, and the root is rebuilt on every `getMove`, so no later `select` sees that node. The final choice in `getMove` already skips null and zero-visit children. A node with a single joint move returns 0 once and then always picks 0 through the loop, as before. A non-terminal node with no combined moves would fail on `children[0]` in both versions. In every reachable case the returned index is the same as before.

A test should fix the visit order. On a fresh node with several joint moves, successive searches should expand children 0, 1, 2 and so on in sequence, and after full expansion the UCB1 choice should match the old formula. The existing strategy test probably already exercises `getMove` end to end.

@@ -21,6 +21,8 @@
         int role;
         int visits;
         double[] goalSums;
+        /** The number of children handed out for expansion; they are created in index order. */
+        int expanded;
 
         TreeNode(final IGameNode node) {
             this.node = node;
@@ -105,15 +107,18 @@
      *         UCB1 value for the role that chooses
      */
     private int select(final TreeNode tree) {
+        // children are created in index order, so the first unplayed one is at expanded
+        if (tree.expanded < tree.children.length) {
+            return tree.expanded++;
+        }
+        final double logVisits = 2 * Math.log(tree.visits);
+        final int role = tree.role;
         int best = 0;
         double bestValue = -1;
         for (int i = 0; i < tree.children.length; i++) {
             final TreeNode child = tree.children[i];
-            if (child == null || child.visits == 0) {
-                return i;
-            }
-            final double value = child.goalSums[tree.role] / child.visits / 100
-                    + Math.sqrt(2 * Math.log(tree.visits) / child.visits);
+            final double value = child.goalSums[role] / child.visits / 100
+                    + Math.sqrt(logVisits / child.visits);
             if (value > bestValue) {
                 best = i;
                 bestValue = value;
